Looking up which login types have a record for a given user ID reads the store once per type on the calling thread, with no time limit. A slow store can hang the caller, and one failing read throws away the whole answer. The other two lookups already give up after 3000 ms and treat a failure as no cache.

The user ID lookup should follow the same rule, with 3000 ms covering the whole call. A type whose read fails or runs late is logged and left out; the other types are still returned in the usual order.

The three lookups in this class read the same store under two different rules. getCache and hasLoginRecord submit the read to ThreadHelper's executor, wait up to 3000 ms, and turn a timeout or an exception into "no cache". getUserTypeRecordListByUID goes through UserType.values() and calls LoginCacheStore.getCacheSync directly for each type. Its own comment says as much: one blocking read per type, with no timeout.

That costs the caller twice. The time adds up, because each read starts only after the previous one has finished and nothing bounds any of them. Failures are also all or nothing: there is no try around the read, so an exception on one type leaves mapNotNull and discards the matches already found. If this runs on the Android main thread, which is probable for a login screen but still has to be checked, the first problem becomes a frozen interface.

The smallest remedy is to copy the submit-and-get chain from hasLoginRecord into the loop. I don't want that, because each type would then get its own 3000 ms. With five types and a stuck store the caller would wait 15 seconds, which is bounded but hardly useful. The limit has to belong to the call, not to the single read.

So I queue all the reads first and collect them afterwards against one deadline. A private readCaches takes the types, fixes the deadline with System.nanoTime, submits one read per type, and then waits for each in turn with whatever time is left. It returns a map holding only the types that produced a cache. nanoTime is the right clock here because a change to the wall clock must not stretch or shrink the wait.

Suppose three types whose reads take 100 ms, 4000 ms and 50 ms, all with caches matching the user ID. Today the caller is blocked for about 4150 ms and then gets all three. With the shared deadline, and an executor that can run the reads side by side, the first arrives at 100 ms, the second is abandoned at 3000 ms, and the third has long been finished. The caller gets the first and third types after about 3000 ms. The late one is logged and missing, which is the deliberate trade.

The third type in that example shows the edge I care about most. When its turn comes the deadline has passed, so the remaining time is zero or slightly negative. I clamp it to zero and still call get, since a standard future that is already done hands over its result even with a zero wait. Skipping the remaining types once time is up would throw away answers that are already there.

For failures, take two types where the first matches and the second read throws. At present the exception reaches the caller and the match is lost. Afterwards the get for the second type throws, the exception goes to LogHelper, and the list contains the first type. Submitting sits in its own try as well, so an executor that refuses one task costs only that type.

I route getCache and hasLoginRecord through the same function with a one-element list, so there is a single place that decides what a timeout means. For one type the shared deadline amounts to the present 3000 ms, except that the moment spent submitting now counts towards it. hasLoginRecord still compares the cache's userType with the requested one, and a missing entry still gives false.

getCache keeps its try. Reading no longer throws an exception out of the helper, but isValidCache runs inside that block and deletes an expired cache from the store, which may fail; today that ends in a logged exception and null, and it should stay so. The separate branches for TimeoutException and CancellationException do exactly what the general branch does, and both cases are now dealt with during reading, so they go together with their imports.

Order matters to whoever consumes the list. The results are collected in the order in which the types were passed in, and the map is a LinkedHashMap, whose order filterValues preserves. The list therefore still follows UserType.values(), whichever read finishes first. The match itself remains isValidUid on a non-null cache. LoginCacheManager creates the strategy with an empty constructor, and that is untouched.

Two things about the surroundings need checking. Several reads may now run at once, so getCacheSync has to tolerate concurrent calls; it probably does, given that it is already called from executor threads. And if the user ID lookup is ever called from a thread of that same executor, a very small pool could leave the reads queued behind their own caller until the deadline, which gives an empty list. As in getCache today, a timeout ends the wait and not the read, so an abandoned read still occupies its thread until it finishes.

Tests should pin down the shared limit above all: with several stuck reads the call returns after roughly 3000 ms, not a multiple of it. Next come a throwing read between two matching ones, which must leave both matches in UserType.values() order, and a slow read ahead of a quick one, where the quick type must survive. For getCache, I would check that an expired cache is still deleted and gives null, and that an exception during that deletion still ends in null.

@@ -1,7 +1,7 @@
 /*
- * Keeps no state and goes to LoginCacheStore on every call. getCache and hasLoginRecord read the
- * store on ThreadHelper's executor, wait at most 3000 ms and treat a timeout or failure as no
- * cache. getUserTypeRecordListByUID reads each type synchronously on the calling thread. getCache
+ * Keeps no state and goes to LoginCacheStore on every call. Every read runs on ThreadHelper's
+ * executor. A call waits at most 3000 ms for its reads, however many types it asks for, and treats
+ * a timeout or failure as no cache of that type. getCache
  * rejects expired caches, deleting them from the store, and it also rejects caches whose identity
  * differs from a non-empty uniqueId.
  */
@@ -12,9 +12,7 @@
 import com.lanrato.riversdk.common.utils.StringUtils
 import com.lanrato.riversdk.common.utils.ThreadHelper
 import com.lanrato.riversdk.core.login.model.UserType
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class NormalModeStrategy : LoginStrategy {
 
@@ -38,6 +36,36 @@
         else -> true
     }
 
+    /**
+     * Queues one store read per type, then collects the caches in the order of loginTypes. All reads
+     * share one limit of READ_TIMEOUT_MS. A read that fails or runs out of time is logged and its
+     * type left out, like a type without a cache. A timeout only stops the wait, not the read.
+     */
+    private fun readCaches(appContext: Context, loginTypes: List<UserType>): Map<UserType, LoginCache> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS)
+        val pendingReads = loginTypes.mapNotNull { loginType ->
+            try {
+                loginType to ThreadHelper.getInstance()
+                    .submit<LoginCache> { LoginCacheStore.getCacheSync(appContext, loginType) }
+            } catch (e: Exception) {
+                LogHelper.exception(TAG, e)
+                null
+            }
+        }
+
+        val caches = LinkedHashMap<UserType, LoginCache>()
+        for ((loginType, pendingRead) in pendingReads) {
+            try {
+                // With no time left, a read that is already done still gives its result.
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                pendingRead.get(remaining, TimeUnit.NANOSECONDS)?.let { caches[loginType] = it }
+            } catch (e: Exception) {
+                LogHelper.exception(TAG, e)
+            }
+        }
+        return caches
+    }
+
     override fun saveCache(context: Context, loginType: UserType, currLoginCache: LoginCache) {
         LoginCacheStore.saveCache(context.applicationContext, currLoginCache)
     }
@@ -46,18 +74,11 @@
         val appContext = context.applicationContext ?: return null
 
         try {
-            // A timeout does not stop the read. It only stops the wait, and the catch blocks below
-            // return null.
-            val option = ThreadHelper.getInstance()
-                .submit<LoginCache> { LoginCacheStore.getCacheSync(appContext, loginType) }
-                .get(3000, TimeUnit.MILLISECONDS)
+            val option = readCaches(appContext, listOf(loginType))[loginType]
 
-            // A null from the store skips validation and returns null.
+            // No cache, a failed read and a timeout all give null, which skips validation. The catch
+            // below is for the validation, which may delete the cache from the store.
             return option?.takeIf { isValidCache(it, appContext, loginType, uniqueId) }
-        } catch (e: TimeoutException) {
-            LogHelper.exception(TAG, e)
-        } catch (e: CancellationException) {
-            LogHelper.exception(TAG, e)
         } catch (e: Exception) {
             LogHelper.exception(TAG, e)
         }
@@ -71,16 +92,10 @@
     override fun getUserTypeRecordListByUID(context: Context, userId: String): List<UserType> {
         val appContext = context.applicationContext ?: return emptyList()
 
-        // Makes one blocking store read per UserType, with no timeout, in UserType.values() order.
-        return UserType.values()
-            .mapNotNull { loginType ->
-                val loginCache = LoginCacheStore.getCacheSync(appContext, loginType)
-                when {
-                    loginCache == null -> null
-                    !isValidUid(loginCache, userId) -> null
-                    else -> loginType
-                }
-            }
+        // Keeps UserType.values() order. A type whose read fails or times out is left out.
+        return readCaches(appContext, UserType.values().toList())
+            .filterValues { loginCache -> isValidUid(loginCache, userId) }
+            .keys
             .toList()
     }
 
@@ -88,14 +103,7 @@
         val appContext = context.applicationContext ?: return false
 
         // As in getCache, a timeout or failure is logged and counts as no record.
-        val loginCache = try {
-            ThreadHelper.getInstance()
-                .submit<LoginCache> { LoginCacheStore.getCacheSync(appContext, loginType) }
-                .get(3000, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            LogHelper.exception(TAG, e)
-            null
-        }
+        val loginCache = readCaches(appContext, listOf(loginType))[loginType]
 
         // A null cache gives null, which never equals the non-null loginType, so the answer is
         // false. Unlike getCache, this ignores expiry and uniqueId.
@@ -104,5 +112,6 @@
 
     companion object {
         private const val TAG = "NormalModeStrategy";
+        private const val READ_TIMEOUT_MS = 3000L
     }
 }
